When eBay answers a call with a non-success acknowledgement and several errors, the exception we raise carries only the first message. The rest are lost, so whoever fixes a rejected request learns about one problem per attempt. Callers also cannot tell a warning from an outright failure, because the acknowledgement is dropped too.

Report every error message from the reply, in order, and let calling code read the acknowledgement and the individual messages. This applies to both response families. Existing handlers of RuntimeException must keep working, a single-error reply must keep its present text, and which replies raise an exception must not change.

Both checkApiResponse overloads end the same way. Once the ack is known not to be SUCCESS and the error list has something in it, they throw a bare RuntimeException built from em.getError().get(0).getMessage(). Everything after index 0 is discarded, although the whole list is in hand at that moment. The ack has just been read for the comparison, and it is discarded as well.

That costs the caller in two ways. A request with three faults needs three rounds to diagnose, since each reply reveals only its first message. The comment on the first overload also says that a warning ack carrying errors throws, so a warning and a hard failure arrive as the same type with nothing to separate them. The only thing a handler can inspect is a piece of free text.

I want one exception type that holds the ack and all the messages, raised by both overloads. It extends RuntimeException, so any existing catch of RuntimeException still matches and no method signature needs a throws clause. I nest it in ApiActions as a public static class called EbayResponseException, because it describes the outcome of this class's own check. It has to be public so that code outside the package can catch it and call its getters. Its constructor stays package-private, since only the checks here have reason to build one.

The smaller option is to join the messages into the text of a plain RuntimeException. That fixes the lost messages but still hides the ack, and it forces anyone who wants the separate errors to split a string whose separator could occur inside a message. Keeping the list as data avoids that. The two response types come from separate generated packages, so I also don't want the exception to hold either generated AckValue or error objects. A String for the ack and a List<String> for the messages serve both families, and each overload does its own small conversion where the types are known.

The ack goes through String.valueOf, which gives the enum's text and also copes with a null ack. A null ack is not equal to SUCCESS, so today it reaches the error check like any other value, and that remains so. The conditions themselves stay exactly as they are: SUCCESS returns, and a missing or empty error list still returns without throwing. That last rule is debatable, but it is documented behaviour, and changing it would make calls fail that pass now. It deserves a decision of its own.

Take a reply with a failure ack and two errors, "Title is too long" and "Category is missing". Under the present lines getMessage() returns "Title is too long" and the second fault is nowhere to be found. Under the new lines getMessage() returns "Title is too long; Category is missing", getErrorMessages() returns the two strings in that order, and getAck() returns the ack's text. With only the first error in the reply, getMessage() is "Title is too long" both before and after.

The single-error case gets its own branch in describe because of null. If the only error has no message, the present code passes null to RuntimeException and getMessage() is null; String.join would turn that into the word "null". Returning the element directly keeps today's result. With several errors a null message does appear as "null" in the joined text, which I accept because it shows that an error without text was there. Collectors.toList tolerates null elements, so collecting the messages doesn't fail on such a reply, and the unmodifiable wrapper tolerates them too.

The bulk data, file transfer and business policies classes all pass their responses to these methods, so they gain the fuller report without being touched. The visible differences for them are the new exception type and longer text when a reply holds more than one error. The first message still comes first, so a check on how the text starts keeps working, but an exact comparison would not; whether any code does that still has to be checked.

Tests should pin down, for each overload, that two errors give both messages in order, that one error gives its text unaltered, and that the ack text is reported. They should also fix the quiet cases: SUCCESS with errors present, and a non-success ack with an empty list. One test with a single null message would protect the special branch. The comment on the first overload has to change along with the code, since it promises only the first error's message.

@@ -4,7 +4,8 @@
  * each time. They obtain a port, pass it to initApiCall with the service type and operation name,
  * invoke the operation, then hand the response to checkApiResponse. There are two checkApiResponse
  * overloads because the bulk/file services and the business-policies service use separate
- * generated response types.
+ * generated response types. Both raise EbayResponseException, so callers handle one failure type
+ * whichever service answered.
  */
 package com.pelladex.ebay.data.inner.ebay.api;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public abstract class ApiActions {
 
@@ -52,14 +54,16 @@
 
     /**
      * Returns quietly on SUCCESS. Any other ack with at least one error, including a warning ack
-     * that carries errors, throws a RuntimeException holding only the first error's message. A
-     * non-success ack with a null or empty error list returns without throwing.
+     * that carries errors, throws an EbayResponseException holding the ack and the messages of all
+     * errors in reply order. A non-success ack with a null or empty error list returns without
+     * throwing.
      */
     protected void checkApiResponse(BaseServiceResponse response) {
         if (response.getAck() == AckValue.SUCCESS) return;
         ErrorMessage em = response.getErrorMessage();
         if (em != null && em.getError().size() > 0) {
-            throw new RuntimeException(em.getError().get(0).getMessage());
+            throw new EbayResponseException(String.valueOf(response.getAck()),
+                    em.getError().stream().map(e -> e.getMessage()).collect(Collectors.toList()));
         }
 
     }
@@ -71,8 +75,41 @@
         if (response.getAck() == ebay.api.businesspolicies.AckValue.SUCCESS) return;
         ebay.api.businesspolicies.ErrorMessage em = response.getErrorMessage();
         if (em != null && !em.getError().isEmpty()) {
-            throw new RuntimeException(em.getError().get(0).getMessage());
+            throw new EbayResponseException(String.valueOf(response.getAck()),
+                    em.getError().stream().map(e -> e.getMessage()).collect(Collectors.toList()));
         }
 
     }
+
+    /**
+     * Raised when a reply has a non-success ack and at least one error. It keeps plain strings
+     * instead of the generated types, so that it serves both response families.
+     */
+    public static class EbayResponseException extends RuntimeException {
+
+        private final String ack;
+        private final List<String> errorMessages;
+
+        EbayResponseException(String ack, List<String> errorMessages) {
+            super(describe(errorMessages));
+            this.ack = ack;
+            this.errorMessages = Collections.unmodifiableList(errorMessages);
+        }
+
+        /** The ack of the reply as text, which tells a warning from a failure. */
+        public String getAck() {
+            return ack;
+        }
+
+        /** The message of every error, in reply order. An entry is null if its error had no text. */
+        public List<String> getErrorMessages() {
+            return errorMessages;
+        }
+
+        private static String describe(List<String> messages) {
+            // a lone message is passed on untouched, even when it is null
+            if (messages.size() == 1) return messages.get(0);
+            return String.join("; ", messages);
+        }
+    }
 }
